The gift confirmation message tints the gift name and the member name, but it can tint the wrong characters. If the member's name also occurs inside the gift name or in the surrounding sentence, the tint lands there and the real member name stays plain. The gift name has the same problem. A gift without a name also puts the word "null" into the message.

Exactly the two inserted names should be tinted, whatever they contain and in whatever order a translation places them. A missing gift name should add no text. The user relies on this message to check who receives the gift.

The message is built by formatting `R.string.Hiya_card_pop_confirm` with the gift name and the member name. Each name is then searched for in the finished text with `string.indexOf`. By that point the information about where the names were inserted is gone, and `indexOf` only returns the first match. Nothing guarantees that the first match is the inserted name. Member names are probably free text chosen by users, so short names and names that equal a common word have to be expected.

Suppose the resource reads "Send %1$s to %2$s?"; its real wording still has to be checked. With the gift "Rose" and a member also called "Rose", the text is "Send Rose to Rose?". Both searches return 5, so both spans cover 5 to 9 and the member name at 13 to 17 stays plain. With a member called "e", the text is "Send Rose to e?" and the search returns 1, which tints a letter inside "Send". Under the new code the gift span covers 5 to 9 in both cases, while the member span covers 13 to 17 in the first case and 13 to 14 in the second.

The nameless gift comes from a related mismatch. The format call receives `gift?.name` directly, so a null becomes the text "null", whereas the search falls back to an empty string. The same template then gives "Send null to Ann?", and the gift span has zero length at position 0. The adapter that opens this sheet passes a non-null gift, but that does not guarantee that the gift's name is set. I use the empty-string fallback for the inserted text as well, so the word "null" disappears. The sentence then has a gap where the name would be, which I accept because inventing a substitute label would need a new translated string.

A smaller fix would be to search for the member name with `lastIndexOf`, or to start that search after the gift name. Both assume that the gift comes first, which a translation may reverse, and neither helps when a name matches a word of the sentence itself. The positions have to come from the template, before any name is inserted.

So I format the resource with two single-character marks in place of the names, then walk through the result. An ordinary character is copied, and a mark is replaced by its name through `appendTinted`, which records the builder's length before and after the append. The marks are private-use code points, which a translated sentence has no reason to contain. A name that happens to contain one does no harm, because names are appended whole and never scanned. Formatting still goes through `resources.getString`, so the placeholders keep working in any order, and a placeholder that is used twice is tinted both times.

The span flag has to change along with the builder. The present code sets `SPAN_INCLUSIVE_INCLUSIVE` on a `SpannableString`, whose text is fixed, so the inclusive end has no effect. In a `SpannableStringBuilder`, a span with an inclusive end grows when text is appended at that end, so the rest of the sentence would be tinted too. `SPAN_INCLUSIVE_EXCLUSIVE` stops the span at the end of the name. I prefer it to `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder rejects a zero-length span with that flag, and an empty name produces exactly such a span.

Empty member names do occur, since the adapter passes an empty string when the member has no name. Today that gives a zero-length span at position 0. With the new code the zero-length span sits where the name would be, so nothing is tinted for it in either case. The colour is still `R.color.CC_80` for both names, each name keeps its own span object, and the constructor parameters are unchanged. For a gift that has a name, the wording of the message is the same as before.

A test should read the text of `tv_mes` and check the start and end of its `ForegroundColorSpan` objects. The useful cases are equal names, a member name contained in the gift name, a member name that matches a word of the sentence, and a template with the member first. One more case should use a gift with a null name and check that "null" is absent and that only the member name is tinted. At least one case needs text after the last name, because that is where a wrong span flag would show.

@@ -8,7 +8,7 @@
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -26,23 +26,33 @@
     memberName: String,
     val confirmClick: (()->Unit)? = null
     ) : BaseCenterSheet(activity) , View.OnClickListener{
+
+    private companion object {
+        // Private-use characters that hold the places of the two names while the message is formatted.
+        const val GIFT_NAME_MARK = '\uE000'
+        const val MEMBER_NAME_MARK = '\uE001'
+    }
+
     init {
         liveEvent(context, "show", "card_gift_send_pop")
         // The sheet cannot be cancelled, so the user must choose one of the two buttons.
         setCancelable(false)
         findViewById<FilletTextView>(R.id.iv_cancel).setOnClickListener(this)
         findViewById<FilletTextView>(R.id.iv_confirm).setOnClickListener(this)
-        val string = resources.getString(
+        // The names go in after formatting, so their positions never depend on what they contain.
+        val template = resources.getString(
             R.string.Hiya_card_pop_confirm,
-            gift?.name, memberName
+            GIFT_NAME_MARK, MEMBER_NAME_MARK
         )
-        val spannableString = SpannableString(string)
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.CC_80))
-        // Each span covers only the first place its text appears in the formatted message.
-        spannableString.setSpan(colorSpan,string.indexOf(gift?.name ?:""),string.indexOf(gift?.name ?:"") + (gift?.name?.length ?:0),  Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.CC_80))
-        spannableString.setSpan(colorSpan2,string.indexOf(memberName),string.indexOf(memberName) + memberName.length,  Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<FilletTextView>(R.id.tv_mes).text = spannableString
+        val message = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                GIFT_NAME_MARK -> appendTinted(message, gift?.name ?: "")
+                MEMBER_NAME_MARK -> appendTinted(message, memberName)
+                else -> message.append(char)
+            }
+        }
+        findViewById<FilletTextView>(R.id.tv_mes).text = message
 
         findViewById<ImageView>(R.id.iv_gift)?.let {
             it.glideLoad(gift?.thumb_url)
@@ -50,6 +60,17 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.sheet_first_send_gift
+
+    /**
+     * Appends the name in the highlight colour. The span excludes its end, so that text
+     * appended later is not tinted as well.
+     */
+    private fun appendTinted(message: SpannableStringBuilder, name: String) {
+        val start = message.length
+        message.append(name)
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.CC_80))
+        message.setSpan(colorSpan, start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Tells the two buttons apart by comparing the clicked view with a fresh lookup of each id.
